A parameter set keeps its nine numeric values (a, b, x0, y0, z0, w0, k0, e0 and k) only as the text that was typed or stored. Nothing says whether a set is usable. A blank field, a stray space or a decimal comma only shows up later, wherever the strings finally get turned into numbers. The set should be able to give each of these values as a number and say up front which fields do not hold one. The existing string getters, setters and stored columns must stay exactly as they are.

Today the class is a plain holder. Every value that is plainly numeric in use is a public String field with a matching getter and setter. The class comment says it holds ten strings, two integers and the row ID, and the only non-text values are int_muichieu, int_elip and Parameters_id. The string getters hand back whatever text was set, untouched. The class has no way to ask whether that text can be read as a number.

That is the gap. From what I know of the program, MainActivity takes getA() into a string and Point takes getB() the same way. The database helper writes each string getter into its column and fills a fresh object back through the setters, one column at a time. So the text travels as text until some later step parses it. If a field is empty, or someone typed "12,5" with a comma, or the column was NULL, the failure probably surfaces far from the place where the set was built. It could be a NumberFormatException deep in a calculation, or a silent fallback. The holder is the one place that knows the whole set, so it is the natural place to answer "is this set usable, and if not, which fields are wrong".

I want to keep the stored format and the string API as they are. The string fields stay public and keep their types. The setters keep accepting any text, and the getters keep returning it unchanged, so every line that stores or reads these values keeps getting the same thing. Changing the fields to double would break the table's text columns and every caller. I also rule out throwing from the setters, because the database reader fills the object one column at a time through them, and a strict setter would make reading an old bad row fail outright instead of letting the program report it.

So the addition is read-only. Next to the existing getters I add a numeric getter for each of the nine values: getAValue, getBValue, getX0Value through getW0Value, and getK0Value, getE0Value and getKValue. I put them beside the string accessors they mirror rather than in one block. Anyone looking for how to read x0 then finds both forms together. Each one calls a single private static parseValue helper, so the parsing rule lives in one place.

The parsing rule is the heart of it. parseValue returns Double.NaN for null, and also for text that is empty after trimming. It trims surrounding whitespace and turns a comma into a dot before calling Double.parseDouble. It catches NumberFormatException and returns NaN. I accept the comma because entered values probably come from a device keyboard where the decimal separator may be a comma, and the text is stored as entered. Trimming costs nothing and removes the most common silent failure. I deliberately do not strip thousands separators. Something like "1,234.5" becomes "1.234.5", which fails to parse and gives NaN. That is the right outcome for ambiguous input.

I chose NaN over an exception or a boxed null for the value getters. A primitive double keeps the getters cheap and easy to use in arithmetic, and NaN spreads visibly through any calculation instead of looking like a real zero. Returning 0 would be the worst choice, because 0 is a plausible value for several of these fields and would hide the problem completely.

The check itself is getInvalidFields. It returns the names of the fields, in declaration order, whose value does not parse to a finite number. A helper, addIfInvalid, runs parseValue and adds the name when the result is NaN or infinite. I need the infinity test because Double.parseDouble accepts the text "Infinity", and it also accepts "NaN". A value getter hands such text back as that double, and the check still reports it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer platform level. hasNumericValues is the yes-or-no form and simply asks whether that list is empty.

Returning names rather than just a boolean matters for the screen that edits these values. The Setting screen probably wants to point at the offending field, and a list of names lets it do that without repeating the parsing rule. The names are the field names as they stand in the class, so they match the setters one to one.

muichieu is the one string I leave out. The comment on getInt_muichieu already sets the text-typed muichieu apart from the INTEGER int_muichieu, and the spinner position is carried by the integer. I cannot tell from this class that the muichieu text must be a number, so treating it as one would be a guess. I add a short comment on getMuichieu saying that it is outside the numeric check and that the spinner position lives in int_muichieu. The two int fields need no check, since they already are numbers. Parameters_id stays out as well, because it is only ever set from the ID column.

Here is one example. Take a set read back from the table with x0 = " 12,5 ", k = "abc" and every other numeric field holding plain digits such as "0" or "1". Today getX0() returns " 12,5 " and getK() returns "abc", and nothing in the class objects. With the new lines, getX0() still returns " 12,5 " and getK() still returns "abc". getX0Value() returns 12.5 and getKValue() returns NaN. getInvalidFields() returns a list holding only "k", and hasNumericValues() is false.

A second example is a set built with the no-argument constructor where only a and b were set, say to "100" and "50". Every other string field is still null. getAValue() gives 100.0 and getBValue() gives 50.0. getInvalidFields() lists "x0", "y0", "z0", "w0", "k0", "e0" and "k", in that order. An unfilled object therefore reports exactly the fields that never got a value.

The class comment at the top has to reflect this, so I extend it. It now says the nine numeric values are kept as entered text, that the Value getters read them as doubles, and that getInvalidFields reports which of them are unusable. Its existing sentences stay true: there are still ten strings, two integers and the row ID, because no field is added. The new code uses ArrayList and List, so I add those two imports below the package line. Nothing else in the file needs to change. The constructor, the setters and the order of the fields are all left alone, so the column order the constructor comment insists on is unaffected.

A test should pin the parsing rule and the report. It should check that "12,5" and " 12.5 " both give 12.5, and that null, "" and "   " give NaN. It should check that "abc" and "1,234.5" give NaN, that "Infinity" parses as infinite but is still listed as invalid, and that a fully filled numeric set gives an empty list and hasNumericValues() true. The test should also confirm that the string getters return the raw text unchanged after all this, including the surrounding spaces and the comma, because the storage code relies on that.

@@ -3,8 +3,14 @@
  * ID. MyParametesSave copies it field by field into the Parameter table and builds it back from a
  * row. The full constructor leaves Parameters_id at 0, so that value exists only after a read
  * through setParameters_id.
+ *
+ * The nine numeric values, a through k, are kept as the text that was entered. The *Value getters
+ * read them as doubles, and getInvalidFields reports which of them do not hold a usable number.
  */
 package com.fenrorel.qhsdd.tinhvinhlong;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Parameters_info {
     public String a;
@@ -75,6 +81,17 @@
         this.b = b;
     }
 
+    /**
+     * Reads a as a number. Returns Double.NaN when the text is missing, blank or not a number.
+     */
+    public double getAValue() {
+        return parseValue(a);
+    }
+
+    public double getBValue() {
+        return parseValue(b);
+    }
+
     public String getX0() {
         return x0;
     }
@@ -107,6 +124,22 @@
         this.w0 = w0;
     }
 
+    public double getX0Value() {
+        return parseValue(x0);
+    }
+
+    public double getY0Value() {
+        return parseValue(y0);
+    }
+
+    public double getZ0Value() {
+        return parseValue(z0);
+    }
+
+    public double getW0Value() {
+        return parseValue(w0);
+    }
+
     public String getK0() {
         return k0;
     }
@@ -131,6 +164,21 @@
         this.k = k;
     }
 
+    public double getK0Value() {
+        return parseValue(k0);
+    }
+
+    public double getE0Value() {
+        return parseValue(e0);
+    }
+
+    public double getKValue() {
+        return parseValue(k);
+    }
+
+    /**
+     * Left out of the numeric check; the spinner position lives in int_muichieu instead.
+     */
     public String getMuichieu() {
         return muichieu;
     }
@@ -158,4 +206,52 @@
     public void setInt_elip(int int_elip) {
         this.int_elip = int_elip;
     }
+
+    /**
+     * Names the numeric text fields whose value cannot be read as a finite number, in field
+     * order. An empty list means every one of them is usable.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "a", a);
+        addIfInvalid(invalid, "b", b);
+        addIfInvalid(invalid, "x0", x0);
+        addIfInvalid(invalid, "y0", y0);
+        addIfInvalid(invalid, "z0", z0);
+        addIfInvalid(invalid, "w0", w0);
+        addIfInvalid(invalid, "k0", k0);
+        addIfInvalid(invalid, "e0", e0);
+        addIfInvalid(invalid, "k", k);
+        return invalid;
+    }
+
+    public boolean hasNumericValues() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, String value) {
+        double parsed = parseValue(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * Trims the text and accepts a comma as the decimal separator. Returns Double.NaN for null,
+     * blank or unparseable text.
+     */
+    private static double parseValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
